When a credit has receipts that are already part of a presentacion, the baja is refused. The error only says that some receipts were presented, and it comes after earlier items have already been reversed. The baja should be checked before anything is written, and the message should say how many receipts block it.

Today insert stores the Baja and deactivates refinancings first. Only then does it walk the credit's receipt items. Each item whose receipt is not yet flgBaja is checked inside the loop, and the first one with a non-null presentacion throws a ModelException reading "El credito tiene recibos que ya han sido presentados." By then recibosManager.bajaReciboItem may already have run for earlier items. The transaction probably rolls all of that back, but the user learns only that something is wrong, not how much. If recibosManager does anything outside the transaction, that work has already happened.

I want to collect the blocking receipts in one pass at the very start of insert, before super.insert. The pass uses the same condition the loop uses: not flgBaja and presentacion not null. If any are found, it throws the same ModelException type with the count in the message. Two items of one credit can share a receipt, so I gather Recibo objects into a HashSet rather than counting items. Within one session they are probably the same instance, so that counts each receipt once. After the pre-check the reversal loop can never meet a presented receipt, so its in-loop throw and the comment about rolling back rows written above go away. I could have kept a counter inside the existing loop, but that still writes before refusing, and the loop would have to finish reversing items just to count.

The credito lookup moves above super.insert so the check can use it. object.getCredito() returns the same reference either way. Credits with no receipts, or with only cancelled ones, pass exactly as before. The only new import is java.util.HashSet.

Take a credit with three items on receipts R1, R2 and R2 again, where R2 is in a presentacion. Today the item on R1 is reversed and then the exception fires with the generic text. With the change, nothing is written, and the message reads "El credito tiene 1 recibo(s) que ya han sido presentados." A test should pin that count, including the shared-receipt case. It should also check that recibosManager is never called when the baja is refused.

@@ -26,6 +26,7 @@
 import ar.com.cylaren.creditos.model.remoting.RemoteBaja;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,8 +97,22 @@
 	@Override
 	@Transactional()
 	public void insert(Baja object) {
+		Credito credito = object.getCredito();
+		// A receipt already in a presentacion blocks the baja. All of them are gathered before
+		// anything is written, so the message tells how many receipts stand in the way; insert
+		// declares no throws, so ModelException is unchecked.
+		Set<Recibo> presentados = new HashSet<Recibo>();
+		for (ReciboItem reciboItem : credito.getReciboItems()) {
+			Recibo recibo = reciboItem.getRecibo();
+			if (!recibo.isFlgBaja() && recibo.getPresentacion() != null) {
+				presentados.add(recibo);
+			}
+		}
+		if (!presentados.isEmpty()) {
+			throw new ModelException("El credito tiene " + presentados.size()
+					+ " recibo(s) que ya han sido presentados.");
+		}
 		super.insert(object);
-		Credito credito = object.getCredito();
 		ClientexComercio clientexComercio = credito.getClientexComercio();
 		if (credito.isFlgRefinanciado()) {
 			// al ser una las bajas, tenemos que deshabilitar la refinanciacion
@@ -113,13 +128,7 @@
 		for (ReciboItem reciboItem : credito.getReciboItems()) {
 			Recibo recibo = reciboItem.getRecibo();
 			if (!recibo.isFlgBaja()) {
-				// A receipt already in a presentacion blocks the baja. insert declares no throws,
-				// so ModelException is unchecked, and @Transactional then rolls back the rows
-				// written above.
-				if (recibo.getPresentacion() != null) {
-					throw new ModelException(
-							"El credito tiene recibos que ya han sido presentados.");
-				}
+				// None of these receipts is in a presentacion; that was checked above.
 				recibosManager.bajaReciboItem(reciboItem, clientexComercio,
 						credito);
 				recibo.setFlgBaja(true);
